The credit details tests pack the whole repay flow into one long test: the list rendering, the repay tap, the remittance payment and the reload all sit in one method, so a failure in the header says nothing about repayment. Repaying is also only ever tried on the first bill, so nothing shows that the tap passes the bill that was actually tapped. Searching is only checked with matches. I want focused cases for each step, a repay case on a bill further down the list, a check that a search keeps the credit header, and a case for a search that matches nothing.

Today the first test, showsTheUnpaidBillsAndRepaysOneByRemittance, does four things in a row. It checks the header figures and the two seeded rows. It taps repay on row 1 and checks the started intent and the repay_loan_applies row. It builds the remittance screen, pays 800 with a voucher and checks the stored payment. Finally it delivers the result and waits for a third bill. Each step depends on the one before, so a header regression hides every repayment check after it, and the test name cannot say which part broke.

The deeper gap is that the tap is only ever made on row 1, the Logo design bill with demand 301. A list adapter that wired every repay button to the first item, or used a stale position, would pass every current check. The intent's data extra and the repay_loan_applies row are only asserted for 301.

So I split the first test into three focused tests. showsTheUnpaidBillsUnderTheCreditHeader keeps the header and row assertions unchanged. tappingRepayStartsTheRemittanceScreenForThatBill keeps the intent checks and the 301 apply row. It also asserts that demand 302 has no repay_loan_applies row. That holds trivially because App build is never tapped, but it makes clear that the tap records a row only for the bill it hit. aRemittancePaymentIsStoredAndReloadsTheBills keeps the prompt, payment and reload checks word for word. It is the only one of the three that still declares throws Exception, because only it calls addVoucher and assertVoucher. The header test no longer does anything that throws a checked exception. The other tests already call click and waitFor without a throws clause.

Repeating the tap-and-wait sequence in three tests would be noisy, so I add a private repay helper. It takes the activity, the list and a row. It clicks that row's atonce_repay_btn, waits until peekNextStartedActivityForResult is not null, and returns the started intent. That is exactly what the first test does inline today, just parameterised on the row.

The remittance setup moves into a remit helper too. Today the test puts a return_loans row for demand 301 with min_repay_price 500 and tax fields 10, 20 and 30. It then builds BankToPayActivity from the intent and waits for tv_prompt2 to contain 最低还款金额. The helper takes the demand id and the minimum, builds the same JSON around them with the same tax fields, and returns the screen once the prompt has loaded. For 301 and 500 the stored row is the same as today's, so the payment test still sees invoice_tax_price_no 30 and the "30.00" assertion stands.

The new case, repayingALaterBillPassesThatBillAndItsOwnBalance, seeds a third open bill before the activity starts. Sign has demand 307, state 13, repay_state 1, payment_way 0, price 1500, repayment_price 0 and demand_price 1500, so it mirrors Logo design apart from its numbers and the invoice fields it leaves out. By the insertion order that the Poster test already relies on, it lands as the third bill at row 3.

In that test I check its title, tap row 3, and assert that the intent's AdvancesBean carries demand 307. I also assert one repay_loan_applies row for 307 and none for 301. That last check catches a button bound to the wrong item. I then open the remittance screen with a minimum of 300. For Logo, price 3000 less 1000 repaid gives "剩余待还金额2,000.00元 最低还款金额500.00元". For Sign it should then be 1500 less 0, giving "剩余待还金额1,500.00元 最低还款金额300.00元". This also shows that the balance comes from the tapped bill and the minimum from that bill's own return_loans row.

Seeding three bills means the open helper's fixed wait for two bills no longer fits. The Poster test already works around this with its own findViewById, a wait for three bills and a layout pass. I give open an overload that takes the expected count. The one-argument form delegates with 2, so existing calls stay as they are. The Poster test and the Sign test both use open(activity, 3). The Javadoc no longer speaks of "both seeded bills" but of the expected count, since the old wording would be false for the overload.

For search, theSearchShowsTheBillsThatMatch checks only the first row after filtering. The list has a header row, and the filtered data is presumably swapped in under it. I add a check that position 0 still shows 4,000.00 and 10,000.00 after the reload, using the same text helper as the header test. The header is probably built once from the logged-in user and not rebound on search. If a search ever dropped or reset the header, this check would fail.

The other missing search case is no match at all. aSearchThatMatchesNoBillEmptiesTheList delivers result code 251 with searchType 1 and content "Nothing" in the same way the existing content search does. It then waits for bills(list) to reach 0. The helper counts only the adapter's data, so the header does not interfere. I deliberately assert nothing about row views here. An empty adapter may show an empty view or a load-more footer, and a check on positions would depend on that.

I considered a test for a cancelled search using the unused Activity import. Waiting for something not to change cannot be expressed with waitFor, so such a test would pass whether or not a reload happens. I also left the Poster refusal test's assertions alone. Whether the tap records an apply row before refusing is not something I can assert with confidence.

None of the existing assertions is loosened. Every check the first test made still appears in one of the three tests that replace it, with the same expected strings and the same server queries. The split adds the negative apply-row check, and the other new tests add the later-bill and search cases.

@@ -71,13 +71,18 @@
                 + "\"repayment_price\":5000,\"demand_price\":5000}");
     }
 
-    /**
-     * Waits for both seeded bills, then lays the list out, because a RecyclerView binds rows only
-     * after a layout pass.
-     */
+    /** Waits for the two bills that every test seeds, then lays the list out. */
     private RecyclerView open(CreditDetailsActivity activity) {
+        return open(activity, 2);
+    }
+
+    /**
+     * Waits until the adapter holds the expected number of bills, then lays the list out,
+     * because a RecyclerView binds rows only after a layout pass.
+     */
+    private RecyclerView open(CreditDetailsActivity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.credit_recycler);
-        waitFor(() -> bills(list) == 2);
+        waitFor(() -> bills(list) == count);
         FragmentHost.layOut(list);
         return list;
     }
@@ -94,8 +99,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUnpaidBillsAndRepaysOneByRemittance() throws Exception {
+    /**
+     * Taps the repay button of the given row and returns the intent it starts for a result.
+     */
+    private Intent repay(CreditDetailsActivity activity, RecyclerView list, int row) {
+        click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.atonce_repay_btn));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the remittance screen on the given intent after seeding return_loans, which supplies
+     * the minimum repayment and tax amounts the screen fetches for the bill, and waits for its
+     * prompt.
+     */
+    private BankToPayActivity remit(Intent remittance, int demandId, int minRepayPrice) {
+        server.put("return_loans", "{\"user_id\":7,\"demand_id\":" + demandId + ",\"min_repay_price\":" + minRepayPrice
+                + ",\"yes_subtract_tax_price\":10,\"no_subtract_tax_price\":20,\"invoice_tax_price_no\":30}");
+        BankToPayActivity pay = Robolectric.buildActivity(BankToPayActivity.class, remittance).setup().get();
+        TextView prompt = pay.findViewById(R.id.tv_prompt2);
+        waitFor(() -> prompt.getText().toString().contains("最低还款金额"));
+        return pay;
+    }
+
+    @Test
+    public void showsTheUnpaidBillsUnderTheCreditHeader() {
         CreditDetailsActivity activity = Robolectric.buildActivity(CreditDetailsActivity.class).setup().get();
         RecyclerView list = open(activity);
         View header = list.findViewHolderForAdapterPosition(0).itemView;
@@ -114,25 +142,31 @@
         assertEquals(View.GONE, app.findViewById(R.id.rl_topay_info).getVisibility());
         assertFalse(app.findViewById(R.id.item_credit_repay_amount).isShown()); // hidden groups take their views along
         assertFalse(app.findViewById(R.id.atonce_repay_btn).isShown());
-
+    }
+
+    @Test
+    public void tappingRepayStartsTheRemittanceScreenForThatBill() {
+        CreditDetailsActivity activity = Robolectric.buildActivity(CreditDetailsActivity.class).setup().get();
+        RecyclerView list = open(activity);
         // Tapping repay records a repay_loan_applies row for demand 301 and starts the remittance
         // screen for a result, passing the bill as serializable data.
-        click(logo.findViewById(R.id.atonce_repay_btn));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent remittance = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent remittance = repay(activity, list, 1);
         assertEquals(BankToPayActivity.class.getName(), remittance.getComponent().getClassName());
         assertEquals(BankToPayActivity.REFUNDPAY, remittance.getIntExtra("type", 0));
         assertEquals(2, remittance.getIntExtra("refund_type", 0));
         assertEquals(301, ((AdvancesBean) remittance.getSerializableExtra("data")).getDemand_id());
         assertEquals(1, server.find("repay_loan_applies", "demand_id", 301).size());
-
-        // return_loans supplies the minimum repayment and tax amounts that the remittance screen
-        // fetches for this bill.
-        server.put("return_loans", "{\"user_id\":7,\"demand_id\":301,\"min_repay_price\":500,\"yes_subtract_tax_price\":10,"
-                + "\"no_subtract_tax_price\":20,\"invoice_tax_price_no\":30}");
-        BankToPayActivity pay = Robolectric.buildActivity(BankToPayActivity.class, remittance).setup().get();
+        // Only the tapped bill gets an apply row.
+        assertEquals(0, server.find("repay_loan_applies", "demand_id", 302).size());
+    }
+
+    @Test
+    public void aRemittancePaymentIsStoredAndReloadsTheBills() throws Exception {
+        CreditDetailsActivity activity = Robolectric.buildActivity(CreditDetailsActivity.class).setup().get();
+        RecyclerView list = open(activity);
+        Intent remittance = repay(activity, list, 1);
+        BankToPayActivity pay = remit(remittance, 301, 500);
         TextView prompt = pay.findViewById(R.id.tv_prompt2);
-        waitFor(() -> prompt.getText().toString().contains("最低还款金额"));
         // Remaining is 3000 - 1000 = 2000 and the minimum is 500, both formatted with two
         // decimals.
         assertEquals("剩余待还金额2,000.00元 最低还款金额500.00元", prompt.getText().toString());
@@ -156,6 +190,26 @@
     }
 
     @Test
+    public void repayingALaterBillPassesThatBillAndItsOwnBalance() {
+        // Sign is a third open bill, 1500 borrowed and nothing repaid yet, so it sits at row 3.
+        server.put("loans", "{\"user_id\":7,\"demand_id\":307,\"title\":\"Sign\",\"state\":13,\"repay_state\":1,\"payment_way\":0,\"price\":1500,"
+                + "\"repayment_price\":0,\"demand_price\":1500}");
+        CreditDetailsActivity activity = Robolectric.buildActivity(CreditDetailsActivity.class).setup().get();
+        RecyclerView list = open(activity, 3);
+        assertEquals("Sign", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.tv_title));
+
+        // The tap passes the bill of its own row, not the first bill of the list.
+        Intent remittance = repay(activity, list, 3);
+        assertEquals(307, ((AdvancesBean) remittance.getSerializableExtra("data")).getDemand_id());
+        assertEquals(1, server.find("repay_loan_applies", "demand_id", 307).size());
+        assertEquals(0, server.find("repay_loan_applies", "demand_id", 301).size());
+
+        // Remaining is 1500 - 0 = 1500 and the minimum is this bill's own 300.
+        BankToPayActivity pay = remit(remittance, 307, 300);
+        assertEquals("剩余待还金额1,500.00元 最低还款金额300.00元", text(pay.getWindow().getDecorView(), R.id.tv_prompt2));
+    }
+
+    @Test
     public void theSearchShowsTheBillsThatMatch() {
         CreditDetailsActivity activity = Robolectric.buildActivity(CreditDetailsActivity.class).setup().get();
         RecyclerView list = open(activity);
@@ -169,6 +223,21 @@
         FragmentHost.layOut(list);
         // Row 1 is the first bill under the header.
         assertEquals("Logo design", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
+        // The filtered bills load under the same header, which keeps the user's figures.
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("4,000.00", text(header, R.id.tv_used_money));
+        assertEquals("10,000.00", text(header, R.id.tv_total_money));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoBillEmptiesTheList() {
+        CreditDetailsActivity activity = Robolectric.buildActivity(CreditDetailsActivity.class).setup().get();
+        RecyclerView list = open(activity);
+        click(activity.findViewById(R.id.tv_left));
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Neither seeded title contains "Nothing", so the reloaded data holds no bill.
+        shadowOf(activity).receiveResult(search, 251, new Intent().putExtra("searchType", 1).putExtra("content", "Nothing"));
+        waitFor(() -> bills(list) == 0);
     }
 
     @Test
@@ -201,9 +270,7 @@
         server.put("loans", "{\"user_id\":7,\"demand_id\":306,\"title\":\"Poster\",\"state\":13,\"repay_state\":1,\"payment_way\":2,\"price\":3000,"
                 + "\"deliver_price\":1000,\"repayment_price\":1200,\"is_middle_demand_repayment\":true}");
         CreditDetailsActivity activity = Robolectric.buildActivity(CreditDetailsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.credit_recycler);
-        waitFor(() -> bills(list) == 3);
-        FragmentHost.layOut(list);
+        RecyclerView list = open(activity, 3);
         // Poster is the third bill, so it sits at row 3 below the header.
         View poster = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Poster", text(poster, R.id.tv_title));
